Creating a tooltip's HTML and its popup bounds takes more steps than it should, which makes the code hard to follow. The text is wrapped in a StringBuilder that is then thrown away and rebuilt from a substring. The popup bounds are set once, read back and set a second time to clamp them. An extra copy of the thumbnail view exists only to feed two null checks. The markup tags are also written out by hand in several places. I want each step to say directly what it produces, with exactly the same HTML, bounds and errors as today.

`createTooltipJFXWebViewPanel` does two jobs. It turns the item's text into the HTML that the web view panel renders, and it hands that panel a callback that places the popup once the content size is known. Both jobs work, but each one reaches its result indirectly. A maintainer reading them has to simulate intermediate state to see what comes out.

On the HTML side, the method declares a local `String START_TAG` written in constant style. It strips the tag with a two-argument `substring` whose second argument is just the string length. It then builds a `StringBuilder` from the start tag plus an opening div, appends the body, and immediately replaces the builder with a new one made from `substring(0, indexOf("</body></html>"))` plus the closing markup. After that the builder is used only once, through `toString()`. The builder never accumulates anything. It is a roundabout way to write one concatenation. The literal end tag appears twice, and the start tag is a local that the throwing else branch also reads.

I want to turn the two tags into class constants. The body then becomes one cut at the first end tag, the optional width style becomes a named string, and the final HTML is a single concatenation. The important detail is that the output must match character for character. Today the opening div is written as `<div id=tooltip class="container" ` with a trailing space, followed either by the style attribute or by nothing, and then `>`. I keep that space where it is. Without a thumbnail the tag stays `<div id=tooltip class="container" >`, and with one it stays `... style="min-width: 300.0px; max-width: 300.0px">` for a 300-wide fit.

I also need to check that cutting the stripped body gives the same result as cutting the whole builder. In the current code, `indexOf` runs over the prefix, the div and the body together. The prefix is `<html><body>` followed by the div tag, and neither can contain `</body></html>`. So the first match always falls inside the body, at the same offset, and the two versions cut at the same place.

Take the item text `<html><body>Hi</body></html>` with no picture. Today it gives `<html><body><div id=tooltip class="container" >Hi</div></body></html>`, and the new version gives the same string. Take `<html><body>A</body></html>tail`. Today everything from the first end tag onward is dropped, including `tail`, and the new cut at the first `HTML_END_TAG` in the body drops it too. Text that lacks the end tag makes `indexOf` return -1 and `substring(0, -1)` throw a `StringIndexOutOfBoundsException`, both now and afterwards. Text that does not start with the tag still reaches the else branch. That branch throws `IllegalArgumentException` with "Tooltip item text should start with: <html><body>", because the constant holds the same value the local held. The comment that describes these two preconditions refers to the constants after the change, so it stays accurate.

On the placement side, the callback first calls `currTooltip.setBounds` with the window position and the measured size, branching on whether a thumbnail exists. It then reads `getBounds()` back six times to clamp the bottom-right corner and calls `setBounds` again. Everything it reads back is data it already held: the window position, and the width and height it computed a moment earlier. Setting the bounds once, from local values, says the same thing more plainly. It also no longer depends on `LightweightPopup.getBounds` returning exactly what was last set, which is probably true but is an assumption the current code relies on without saying so.

So I compute the width and height first. They start as the measured size, and when there is a thumbnail the width becomes the larger of the two widths and the thumbnail height is added to the height. This is the same branching as now. With no image the measured size is used as it is, and no `Math.max` against zero slips in. The single `setBounds` then takes `min(windowPosition, corner - size)` on each axis. For example, take a window position of (700,550), a measured size of 200x100, no thumbnail and a view corner at (800,600). Today the first call sets (700,550,200,100) and the second moves it to (600,500,200,100). The new code goes straight to (600,500,200,100), which matches the comment's own example. With a 300x200 thumbnail and a 250x80 measured size, the width becomes 300 and the height 280 in both versions. The comments about stacking and clamping stay true as written.

The provisional bounds set before the panel is created read from `finalTooltipImage`, a copy of `tooltipImage` made only so that it could be used there. `tooltipImage` is already declared final and is already captured by the callback lambda, so the copy adds nothing. I use `tooltipImage` directly in the two null-checked expressions. The panel then receives the new HTML string instead of `htmlWithEndTag.toString()`.

I looked at other ways to tidy this method and set them aside. One is to invert the `startsWith` check into an early throw. That would reindent nearly the whole method for no change in behaviour and would bury the real simplifications. Another is to fold the thumbnail into zero-sized doubles so that the null checks disappear from the callback. That works for the sizes, but the div style still needs the null check, so it would swap one kind of branch for another. The aspect-ratio scaling and the scheduling code are unrelated to building the content and stay as they are.

Only the popup's `setBounds` call count changes in a way anyone could observe. It is now called once per callback instead of twice, with the same final rectangle. Nothing outside this file touches these private paths. Other code in the program only calls the static `isTooltipMouseSpecialKeyDown` and `isTooltipDebugMode` and the constructor, and all three are left alone.

A test for this should pin the exact HTML produced for text with and without a thumbnail, including the space inside the div tag and the dropping of anything after the first end tag. It should also confirm that both exceptions still occur for malformed text. For placement, a test should feed a measured size to the callback and check the single resulting rectangle both when it fits inside the view and when it overflows to the right and bottom.

@@ -88,6 +88,9 @@
 
     private static final double PICTURE_THUMBNAIL_WIDTH = 300.0;
     private static final double PICTURE_THUMBNAIL_HEIGTH = 300.0;
+
+    private static final String HTML_START_TAG = "<html><body>";
+    private static final String HTML_END_TAG = "</body></html>";
 
     private final JfxLayeredView jfxLayeredView;
     private final TooltipModel tooltipModel;
@@ -230,20 +233,21 @@
             tooltipImage = null;
         }
 
-        // Item text must begin with this tag or an IllegalArgumentException is thrown, and it must
-        // contain "</body></html>", otherwise indexOf returns -1 and substring throws.
-        String START_TAG = "<html><body>";
-        if (bodyItemText.startsWith(START_TAG)) {
-            String contentWithoutStartTag = bodyItemText.substring(START_TAG.length(), bodyItemText.length());
+        // Item text must begin with HTML_START_TAG or an IllegalArgumentException is thrown, and it
+        // must contain HTML_END_TAG, otherwise indexOf returns -1 and substring throws.
+        if (bodyItemText.startsWith(HTML_START_TAG)) {
+            String contentWithoutStartTag = bodyItemText.substring(HTML_START_TAG.length());
+            // Keeps everything before the first HTML_END_TAG; anything from that tag on is
+            // dropped, and the tag is written again after the closing div.
+            String bodyContent = contentWithoutStartTag.substring(0, contentWithoutStartTag.indexOf(HTML_END_TAG));
             // Wraps the body in a div; with a thumbnail, its width is pinned to the thumbnail
             // width (for example "min-width: 300.0px; max-width: 300.0px") so the text wraps to
             // match.
-            StringBuilder htmlWithEndTag = new StringBuilder(START_TAG + "<div id=tooltip class=\"container\" " +
-                     (tooltipImage != null ? "style=\"min-width: " + tooltipImage.getFitWidth() + "px; max-width: " + tooltipImage.getFitWidth() + "px\"" : "") + ">");
-            htmlWithEndTag.append(contentWithoutStartTag);
-            // Cuts at the first "</body></html>" and inserts the closing div before it; anything
-            // after that tag is dropped.
-            htmlWithEndTag = new StringBuilder(htmlWithEndTag.substring(0, htmlWithEndTag.indexOf("</body></html>")) + "</div></body></html>");
+            String divStyle = tooltipImage != null
+                    ? "style=\"min-width: " + tooltipImage.getFitWidth() + "px; max-width: " + tooltipImage.getFitWidth() + "px\""
+                    : "";
+            String tooltipHtml = HTML_START_TAG + "<div id=tooltip class=\"container\" " + divStyle + ">"
+                    + bodyContent + "</div>" + HTML_END_TAG;
 
             // Called by the web view panel with the measured content size; it does nothing if
             // another tooltip has replaced this one in the meantime.
@@ -255,18 +259,11 @@
                             tooltipPosition.getY());
                     // Text and thumbnail are stacked vertically, so the width is the larger of the
                     // two and the height is their sum.
+                    double tooltipWidth = tooltipSize.getWidth();
+                    double tooltipHeight = tooltipSize.getHeight();
                     if (tooltipImage != null) {
-                        currTooltip.setBounds(new Rectangle2D(
-                                windowPosition.getX(),
-                                windowPosition.getY(),
-                                Math.max(tooltipSize.getWidth(), tooltipImage.getFitWidth()),
-                                tooltipSize.getHeight() + tooltipImage.getFitHeight()));
-                    } else {
-                        currTooltip.setBounds(new Rectangle2D(
-                                windowPosition.getX(),
-                                windowPosition.getY(),
-                                tooltipSize.getWidth(),
-                                tooltipSize.getHeight()));
+                        tooltipWidth = Math.max(tooltipWidth, tooltipImage.getFitWidth());
+                        tooltipHeight += tooltipImage.getFitHeight();
                     }
                     Point2D bottomRightCornerWindowPosition = WindowContext.convertComponentPointToWindow(
                             jfxLayeredView.getRoot(),
@@ -277,26 +274,25 @@
                     // view. With the view corner at window (800,600) and a 200x100 popup at
                     // (700,550), it moves to (600,500). No clamp is applied at the top-left.
                     currTooltip.setBounds(new Rectangle2D(
-                            Math.min(currTooltip.getBounds().getMinX(), bottomRightCornerWindowPosition.getX() - currTooltip.getBounds().getWidth()),
-                            Math.min(currTooltip.getBounds().getMinY(),  bottomRightCornerWindowPosition.getY() - currTooltip.getBounds().getHeight()),
-                            currTooltip.getBounds().getWidth(),
-                            currTooltip.getBounds().getHeight()));
+                            Math.min(windowPosition.getX(), bottomRightCornerWindowPosition.getX() - tooltipWidth),
+                            Math.min(windowPosition.getY(), bottomRightCornerWindowPosition.getY() - tooltipHeight),
+                            tooltipWidth,
+                            tooltipHeight));
                     // The popup is shown only after its size is known, and focus returns to the
                     // root so the key filters keep receiving T presses.
                     WindowContext.getWindowParentForNode(jfxLayeredView.getRoot()).showPopup(this.currTooltip, false);
                     jfxLayeredView.getRoot().requestFocus();
                 }
             };
-            ImageView finalTooltipImage = tooltipImage;
             // Provisional bounds in view coordinates, sized to the thumbnail or zero, until the
             // callback sets the measured window bounds.
             currTooltip.setBounds(new Rectangle2D(
                     tooltipPosition.getX(),
                     tooltipPosition.getY(),
-                    (finalTooltipImage == null ? 0 : finalTooltipImage.getFitWidth()),
-                    (finalTooltipImage == null ? 0 : finalTooltipImage.getFitHeight())));
-
-            JFXWebViewTooltipPanel jfxWebViewTooltipPanel = new JFXWebViewTooltipPanel(htmlWithEndTag.toString(), callback);
+                    (tooltipImage == null ? 0 : tooltipImage.getFitWidth()),
+                    (tooltipImage == null ? 0 : tooltipImage.getFitHeight())));
+
+            JFXWebViewTooltipPanel jfxWebViewTooltipPanel = new JFXWebViewTooltipPanel(tooltipHtml, callback);
             jfxWebViewTooltipPanel.getRootNode().setOpacity(isTooltipMouseSpecialKeyDown() ? 1 : OPACITY);
             vBox.getChildren().add(jfxWebViewTooltipPanel.getRootNode());
             vBox.setFillWidth(true);
@@ -310,7 +306,7 @@
                 vBox.getChildren().add(hBox);
             }
         } else {
-            throw new IllegalArgumentException("Tooltip item text should start with: " + START_TAG);
+            throw new IllegalArgumentException("Tooltip item text should start with: " + HTML_START_TAG);
         }
     }
 
